The all-repair-tasks screen always shows every open task in one flat list. A worker who handles a single process has to read the process line of each row to find their own tasks, and again after every reload. Let a long press on a task offer the processes currently in the list, plus a choice for all of them, and show only the tasks of the one picked. The choice should survive reloads while this screen stays open. If no task of that process is left but others are, go back to the full list and say so. Until something is picked, the list should stay as it is.

The screen gives the worker one view of the tasks. In onDataListGet the first page goes straight to setModels and any other page goes straight to addModels, so whatever the server sends is exactly what appears. Each row does say which process it belongs to, through the line built from secName and secCode, but that text is only there to be read. Nothing in the activity uses it to narrow anything.

The cause goes a little deeper than a missing menu. The activity keeps no copy of what it received; the only holder of the tasks is the adapter. If I simply took rows out of the adapter to narrow the list, I could not bring them back without another request. So the first thing needed is a list of everything received, kept in server order, with the adapter showing a selection from it. I call that list allTasks, and the picked process processFilter, where null means everything.

I could instead ask the server for one process only. The constant TASK_STATUS is documented as sent unchanged with every list request from this screen, and I see no process parameter to build on. Adding one would touch the presenter and probably the backend. The answer already carries the process on each task, so filtering on the device is enough, it is immediate, and it leaves the protocol alone.

What identifies a process deserves some care. I compare the same text that the row shows, name followed by code in brackets, and I move its construction into processText so that the row, the list of choices and the comparison cannot drift apart. That also avoids assuming anything about the declared types of secName and secCode. A string template renders a missing value as null, just as the present concatenation does, so the row text does not change. The price is that one code sent with two different names counts as two processes, which matches what the worker sees.

For the entry point I use a long press on llItem. A tap on that view already opens the detail screen and has to go on doing so, while nothing in the setup block claims the long press. A dedicated button would be easier to discover, but it would need the layout to change as well, and I want to keep this inside the activity. The gesture sits next to the existing click handler and uses the same adapter library.

The choices come from allTasks and not from the adapter. If they came from the visible rows, then after narrowing once the dialog would offer only the current process, and the worker could never move directly to another one. The first entry stands for all processes and the rest are the distinct process texts in the order they first occur. The dialog ticks the active choice, which is also how the worker can check what is being applied.

Take a first page with three tasks whose process texts are Weld(10), Paint(20) and Weld(10). Under the present lines all three reach setModels and three rows appear, whatever the worker cares about. Under the new lines the same page with no filter still gives three rows in the same order, because matchesFilter answers true for every entry when processFilter is null. After a long press the dialog offers the all entry, Weld(10) and Paint(20). Picking Weld(10) leaves the first and third tasks.

Now suppose a reload answers with only Paint(20) while Weld(10) is picked. Applying the filter blindly would give an empty list, with no row left to long press, so the worker would have no way back to the full list. That is why showTasks checks whether any received task still matches, and if none does while other tasks exist, it clears the filter and shows a short message. The one Paint(20) row appears. Because of this rule, a non-empty first page always leaves at least one visible row, and the chooser stays within reach.

A completely empty answer is a different case. There the current code shows flEmpty and hides the refresh layout, and I keep that, driven by the full list and not by the filtered one. I leave the filter set in this case, since an empty answer says nothing about which process the worker wants. The next non-empty answer decides: if it has tasks of that process the narrowing continues, otherwise the fallback applies. The message would make no sense over an empty screen, so it is not shown there.

A null answer is treated today like an empty one when the visibility is chosen, and then null itself goes to setModels. With orEmpty the adapter receives an empty list instead, which shows no rows either way. Null entries inside a page are allowed by the signature. Without a filter they pass through as they do now; with a filter they cannot match a process and are left out, and the chooser skips them too.

Pages other than the first keep their appending behaviour. Their tasks go into allTasks in full, while only the matching ones go to addModels, so clearing the filter later brings back the rest as well. I prefer this to rebuilding the adapter for each page, since appending is what happens today and it leaves the rows above alone. The visibility is not touched on that path, which is also how it is now.

One detail matters for correctness: the adapter must never receive allTasks itself. Adapters of this kind may keep the list they are given and append to it, and then addModels would add tasks behind my back and they would show up twice. The filter call always produces a new list, even when everything matches, so the two stay separate. Choosing an entry also scrolls to the top, because a position from the long list means little in the shorter one.

The choice lives in a field of the activity, so it lasts as long as this instance and is gone when the screen is opened anew. I think that is the right default, since a filter remembered from yesterday could hide urgent work from someone who has forgotten it. A recreated activity also starts with the full list, which is the safe direction to fail in. Callers that open the screen through launch, such as TaskReportActivity, need nothing new.

A test should drive onDataListGet directly. It should pin that without a choice the rows equal the page in order, that choosing a process leaves only its tasks, and that a reload with the process still present keeps the narrowing. It should also pin the fallback to the full list when the process is gone, the empty view when the answer is null or empty, and a second page of which only matching tasks appear until all processes are chosen again. A tap on a narrowed row should still open the detail screen for the task in that row.

@@ -4,15 +4,19 @@
  * switches between the list and the empty view; onRequestCompleted then stops the refresh spinner.
  * Pull-to-refresh, and a resume after a "del" or "add" repair task event, repeat the same request.
  * Tapping an item opens RepairTaskDetailActivity, and the button opens MyRepairTaskActivity.
+ * A long press on an item offers the processes in the list and narrows it to the chosen one; the
+ * choice holds across reloads until a non-empty first page has no task of that process.
  */
 package com.pelrorio.lszzclound.view.userview.pda
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
@@ -33,6 +37,12 @@
     // Set when a task is removed or taken elsewhere; the list is reloaded on the next resume
     private var needRefresh = false
 
+    // Every task received, in server order, including those the process filter hides
+    private val allTasks = mutableListOf<RepairTaskEntity?>()
+
+    // Process text (see processText) the list is narrowed to; null shows every task
+    private var processFilter: String? = null
+
     private lateinit var binding: ActivityAllTaskBinding
 
     /**
@@ -70,7 +80,7 @@
                 findView<TextView>(R.id.tvEngineerSlabNo).text =
                     getString(R.string.slab_no) + "：" + model.cellNo
                 findView<TextView>(R.id.tvProcess).text =
-                    getString(R.string.process_in) + "：" + model.secName + "(" + model.secCode + ")"
+                    getString(R.string.process_in) + "：" + processText(model)
                 findView<TextView>(R.id.tvCraftUser).text =
                     getString(R.string.sponsor) + "：" + model.caller
                 findView<TextView>(R.id.tvCraftDate).text =
@@ -80,6 +90,9 @@
             onClick(R.id.llItem) {
                 val model = getModel<RepairTaskEntity>()
                 RepairTaskDetailActivity.launch(mContext, model, 0)
+            }
+            onLongClick(R.id.llItem) {
+                showProcessDialog()
             }
             // Starts the adapter with an empty list until the first result arrives.
             models = mutableListOf()
@@ -116,24 +129,75 @@
     }
 
     override fun onDataListGet(dataList: List<RepairTaskEntity?>?, page: Int) {
-        // Page 1 replaces every model, and any other page appends to the current list.
+        val tasks = dataList.orEmpty()
+        // Page 1 replaces every task, and any other page appends to the current list.
         if (page == 1) {
-            if (dataList == null || dataList.isEmpty()) {
-                // A null or empty first page hides the refresh layout, which also hides its
-                // pull-to-refresh until data shows up again.
-                binding.flEmpty.visibility = View.VISIBLE
-                binding.smartRefreshLayout.visibility = View.GONE
-            } else {
-                binding.flEmpty.visibility = View.GONE
-                binding.smartRefreshLayout.visibility = View.VISIBLE
-            }
-            binding.recyclerView.setModels(dataList)
+            allTasks.clear()
+            allTasks.addAll(tasks)
+            showTasks()
         } else {
-            binding.recyclerView.addModels(dataList)
-        }
-    }
+            allTasks.addAll(tasks)
+            binding.recyclerView.addModels(tasks.filter { matchesFilter(it) })
+        }
+    }
+
+    /**
+     * Shows the received tasks that pass the process filter. The filter is dropped when tasks
+     * exist but none of them matches, so a filter alone never leaves the list without rows.
+     */
+    private fun showTasks() {
+        if (allTasks.isNotEmpty() && allTasks.none { matchesFilter(it) }) {
+            processFilter = null
+            Toast.makeText(this, "该工序已无任务，显示全部任务", Toast.LENGTH_SHORT).show()
+        }
+        if (allTasks.isEmpty()) {
+            // A null or empty first page hides the refresh layout, which also hides its
+            // pull-to-refresh until data shows up again.
+            binding.flEmpty.visibility = View.VISIBLE
+            binding.smartRefreshLayout.visibility = View.GONE
+        } else {
+            binding.flEmpty.visibility = View.GONE
+            binding.smartRefreshLayout.visibility = View.VISIBLE
+        }
+        // filter always makes a new list, so the adapter never holds allTasks itself.
+        binding.recyclerView.setModels(allTasks.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Offers the processes of all received tasks, not only of the visible ones, so that the
+     * worker can switch from one process straight to another.
+     */
+    private fun showProcessDialog() {
+        val processes = allTasks.filterNotNull().map { processText(it) }.distinct()
+        val choices = listOf(ALL_PROCESSES) + processes
+        val checked = choices.indexOf(processFilter ?: ALL_PROCESSES)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.process_in)
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                processFilter = if (which == 0) null else choices[which]
+                dialog.dismiss()
+                showTasks()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    private fun matchesFilter(task: RepairTaskEntity?): Boolean {
+        val filter = processFilter ?: return true
+        return task != null && processText(task) == filter
+    }
+
+    /**
+     * The process as a row shows it; the filter compares this same text.
+     */
+    private fun processText(task: RepairTaskEntity) = "${task.secName}(${task.secCode})"
 
     companion object {
+        /**
+         * First entry of the process dialog, which removes the filter.
+         */
+        private const val ALL_PROCESSES = "全部工序"
+
         /**
          * Sent unchanged with every list request from this screen.
          */
